The splash screen's offline behaviour is only checked for a launch with no saved user. Please also cover a signed-in user who starts the app with no network: they should see the no-internet message and stay on the splash, with neither a next screen nor the login service started. A regression there would currently go unnoticed.

The present offline test, offlineShowsNoInternetAndStays, sets the active network to null, launches through splash(), and expects the toast "No internet connection" and no started activity. It never calls TestSupport.signIn(), so the launch has no saved user. A signed-in user probably takes a different route out of the splash, one that also starts a login service in the background. If that route ran before the network check, or ignored it, this test would still pass.

I add a separate test for the signed-in case instead of looping over both cases in the existing one. ShadowToast.getTextOfLatestToast() returns the most recent toast, so in a loop the second pass could be satisfied by the toast left over from the first. With two tests, a failure also says by its name which kind of user is affected. Both tests need the same network setup, so I move the ConnectivityManager lines into a small private helper, goOffline(). The existing test calls it at the same point, before splash(), so what it sets up does not change.

The new test has to check more than the started activity. next(s) only reads activities, so a splash that shows the toast but still starts a service would get past it. I therefore also assert that shadowOf(s).nextStartedService is null and that the splash is not finishing. Order matters as well: signIn() and goOffline() both come before splash(), because the launch has to see both. The saved user probably survives the reset that splash() does, but this should be checked, since otherwise the new test would only repeat the case without a user.

As an example, take a splash that shows the toast offline but starts the login service for a saved user anyway. Under the present lines nothing exercises that combination, so the offline check passes. Under the new lines nextStartedService returns an Intent instead of null, and the signed-in test fails. For a launch without a saved user, the expected values stay as they are: the same toast text and null from next(s). Only test code changes, and I expect the splash already behaves correctly here, so the new test should pass without any change to it.

@@ -56,6 +56,15 @@
      */
     private fun next(a: Activity) = TestSupport.nextStarted(a)?.component?.className
 
+    /**
+     * Takes the active network away. Call it before splash(): with no network the splash has to
+     * report that it is offline instead of routing on.
+     */
+    private fun goOffline() {
+        val cm = TestSupport.app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
     @Test
     fun splashAppliesRemoteConfigRecordsReferralAndOpensTheTour() {
         // The FirebaseDynamicLinks stub hands the launch Intent's data back as the dynamic link,
@@ -73,11 +82,19 @@
     }
 
     @Test
+    fun offlineSavedUserStaysAndStartsNoService() {
+        TestSupport.signIn()
+        goOffline()
+        val s = splash()
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        assertNull(next(s))
+        assertNull(shadowOf(s).nextStartedService)
+        assertFalse(s.isFinishing)
+    }
+
+    @Test
     fun offlineShowsNoInternetAndStays() {
-        val cm = TestSupport.app.getSystemService(ConnectivityManager::class.java)
-        // With no active network the splash has to report that it is offline instead of routing
-        // on.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        goOffline()
         val s = splash()
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
         assertNull(next(s))
